A tracking record built from order data starts with little more than a carrier name and a tracking number, while status, times and history arrive later in another record for the same parcel. Today nothing in the record helps bring the two together: a caller must copy every field by hand, and can easily let stale data overwrite newer data or mix an old sub-status with a new status. We want a held record to be brought up to date from another one safely, ignoring other parcels and older data, and telling the caller whether it was applied. Existing accessors must behave as before.

The record today is a bag of accessors, and its own header comment says so: status, codes and the entry list are only as consistent as the caller makes them. That is fine while a record is filled once and shown. It stops being fine as soon as two records describe the same parcel, because the rules for combining them then have to live in whichever caller happens to need them.

That situation is real in this program. The order detail code creates a record with only a delivery name and a tracking number, sets its tracking list to null, and also loops over a collection of tracking records. The second kind probably comes from the server with status and history filled in. Bringing one up to date from the other is a question about this class's fields, so I want the answer here.

The first thing to settle is when two records are about the same parcel. The tracking number is the obvious key, since it is what a sparsely built record has. I compare it exactly, and I treat an empty number as no match, even against another empty one; otherwise two records that both lack a number would be merged by accident. The setter keeps an empty string as an empty string, so the check has to cover both null and empty.

The order id is a second check, but only when both sides have one. Demanding it always would reject the sparse records that need updating most. Ignoring it entirely would let a record of a different order through when the numbers coincide. I do not compare the delivery code, because some callers put a delivery name in that field, and a name and a code for the same carrier would look like a mismatch.

The second question is which record is newer. The comment on ut and ct warns that both are unparsed strings and that sorting by them compares text. For digit strings of different lengths that gives the wrong answer: with a held ut of "999" and an incoming one of "1000", a text comparison puts "999" after "1000", so a caller comparing naively would throw away the newer record. When both values consist only of digits I compare them as numbers, and "1000" is then correctly the later one.

For anything that is not all digits I fall back to text comparison. That is right for a zero-padded date such as "2024-01-09 08:00:00" against "2024-01-10 08:00:00", and it avoids committing to one date format that I would only be guessing at. I use BigInteger for the numeric case so that the length of the string cannot cause a parse failure. Numbers and dates mixed across two records are compared as text, which carries little meaning; one source probably uses one form, and I keep the comparison private so that nobody sorts a mixed list with it.

A missing ut counts as earliest. A held record with no time therefore accepts any record of the same parcel, which is what the sparse record needs. A held record with a time refuses one without, since there is no evidence that the incoming data is fresher. Equal times are accepted, because a repeated fetch of the same state may still carry fields that the held record lacks.

Then come the fields, and they do not all deserve the same rule. The delivery code, order id, ct, trackCode, trackid and siteid describe what the parcel is, so I only fill them where they are missing. That matters for the delivery code in particular: it is shown to the user, and a name already stored there should not turn into a code after an update. For siteid, zero is the unset value of a primitive int, so zero is what I treat as missing.

The status fields need the opposite rule. If I copied each non-empty value on its own, an old substatus could survive next to a new trackStatus, and the record would describe a state that never existed. So trackStatus, historyStatus, substatus, desc and location move together whenever the incoming record has a trackStatus, even if some of them are empty there. When it has none, all five stay as they are. The icon is separate: I replace it only with a non-empty one, so that an update cannot blank it.

One consequence is worth being open about. A later record of the same parcel without a trackStatus still advances ut while the status stays. I prefer that to refusing the whole record, since its history may be useful, and ut then says when the record was last brought up to date. The Javadoc spells out the status condition so that a caller is not surprised by it.

For the history I take the incoming list only when it has entries, so a null or empty list never erases what is held. I considered merging the two lists entry by entry, but that needs a notion of when two TrackLogItem objects are the same event, and this class deliberately does not look inside the entries. A newer record probably carries the full history anyway. I copy the list rather than keep the reference, because otherwise both records would share one mutable list and a change through one getter would show up in the other.

Two worked cases make this concrete. A held record has delivery code "Express", tracking number "T100", no ut and a null list; the incoming one has delivery code "EX", order id "55", the same number, ut "1000", status "delivered" and two entries. At present nothing combines them, and the held record stays as it is until a caller copies each value. With the new behaviour the call returns true and the record keeps "Express", gains "55", "1000" and "delivered", and has its own list of two entries. If a further record then arrives with ut "999", the call returns false and nothing changes.

Several comments would become untrue and have to follow. The header can no longer say that all methods are plain accessors, the note on ut and ct can no longer say that they are never parsed, and the getter for the list is no longer null strictly until the setter is called, since an update can supply a list too. The getter itself still returns the stored list. I add no fields, so whatever reads or writes this object field by field, probably a JSON mapper, sees the same shape as before.

Tests should pin down the refusals as well as the success: a different number, two empty numbers, two different order ids, an older ut and a missing incoming ut against a present one must each return false and leave every field alone. On the accepting side I would check "999" against "1000", equal times, a new status arriving with a null substatus, an empty incoming history, and that adding to the source's list afterwards does not alter the updated record.

@@ -1,15 +1,18 @@
 /*
  * Mutable record of one order's tracking state, plus a list of TrackLogItem entries for its
- * history. All methods are plain accessors, so status, codes and the entry list are only as
- * consistent as the caller makes them.
+ * history. Apart from isSameParcel and updateFrom, the methods are plain accessors, so values set
+ * through them are only as consistent as the caller makes them.
  */
 package com.elrobex.network.bean.order;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tracking record for an order, with per-entry detail in trackingList as TrackLogItem objects.
- * Setters store values unchecked.
+ * Setters store values unchecked; updateFrom brings the record up to date from another record of
+ * the same parcel.
  */
 public class OrderTrackLog {
 
@@ -18,8 +21,8 @@
     // 订单号
     private String orderId;
     /**
-     * ut and ct are kept as strings and never parsed here, so sorting records by them compares
-     * text.
+     * ut and ct are kept as strings, so sorting records by them compares text. Only updateFrom
+     * looks at the value of ut, and it compares all-digit values as numbers.
      */
     private String ut;
     private String ct;
@@ -39,7 +42,7 @@
     private String location;
     /**
      * trackStatus, historyStatus and substatus are free strings, and no relation among them is
-     * checked here.
+     * checked here. updateFrom replaces them together, so they always come from one record.
      */
     private String trackStatus;
     /**
@@ -59,8 +62,9 @@
     private List<TrackLogItem> trackingList;
 
     /**
-     * Null until setTrackingList is called, and then returns the stored list itself, so changes
-     * through it affect this record.
+     * Null until setTrackingList or updateFrom supplies a list, and then returns the stored list
+     * itself, so changes through it affect this record. updateFrom may put a new list in its
+     * place, and a list obtained earlier does not follow that.
      */
     public List<TrackLogItem> getTrackingList() {
         return trackingList;
@@ -184,6 +188,17 @@
         this.trackNo = trackNo;
     }
 
+    /**
+     * True when both records carry the same non-empty trackNo and their order ids do not
+     * contradict each other. An order id missing on either side is no contradiction.
+     */
+    public boolean isSameParcel(OrderTrackLog other) {
+        if (other == null || isEmpty(trackNo) || !trackNo.equals(other.trackNo)) {
+            return false;
+        }
+        return isEmpty(orderId) || isEmpty(other.orderId) || orderId.equals(other.orderId);
+    }
+
     public String getTrackid() {
         return trackid;
     }
@@ -191,4 +206,96 @@
     public void setTrackid(String trackid) {
         this.trackid = trackid;
     }
+
+    /**
+     * Brings this record up to date from another record of the same parcel. Nothing changes when
+     * the other record belongs to a different parcel or has an earlier ut; a missing ut counts as
+     * earliest, and equal times are accepted.
+     *
+     * Codes, ids and ct are only filled in where they are missing here. The status fields, desc
+     * and location are replaced together, and only if the other record has a trackStatus. The icon
+     * and the entry list are replaced only by non-empty ones.
+     *
+     * @return true if the other record was applied, false if it was ignored
+     */
+    public boolean updateFrom(OrderTrackLog other) {
+        if (!isSameParcel(other) || compareTime(ut, other.ut) > 0) {
+            return false;
+        }
+        fillMissing(other);
+        ut = replace(ut, other.ut);
+        icon = replace(icon, other.icon);
+        takeStatus(other);
+        takeHistory(other);
+        return true;
+    }
+
+    private void fillMissing(OrderTrackLog other) {
+        deliveryCode = fill(deliveryCode, other.deliveryCode);
+        orderId = fill(orderId, other.orderId);
+        ct = fill(ct, other.ct);
+        trackCode = fill(trackCode, other.trackCode);
+        trackid = fill(trackid, other.trackid);
+        if (siteid == 0) {
+            siteid = other.siteid;
+        }
+    }
+
+    /**
+     * Empty values are taken over too, so no detail of the old status stays beside the new one.
+     */
+    private void takeStatus(OrderTrackLog other) {
+        if (isEmpty(other.trackStatus)) {
+            return;
+        }
+        trackStatus = other.trackStatus;
+        historyStatus = other.historyStatus;
+        substatus = other.substatus;
+        desc = other.desc;
+        location = other.location;
+    }
+
+    /**
+     * Copies the list, so the two records do not share one.
+     */
+    private void takeHistory(OrderTrackLog other) {
+        if (other.trackingList != null && !other.trackingList.isEmpty()) {
+            trackingList = new ArrayList<>(other.trackingList);
+        }
+    }
+
+    /**
+     * Compares two times: a missing one is earliest, two all-digit ones compare as numbers, and
+     * anything else compares as text.
+     */
+    private static int compareTime(String first, String second) {
+        if (isEmpty(first) || isEmpty(second)) {
+            return (isEmpty(first) ? 0 : 1) - (isEmpty(second) ? 0 : 1);
+        }
+        if (isDigits(first) && isDigits(second)) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fill(String current, String incoming) {
+        return isEmpty(current) && !isEmpty(incoming) ? incoming : current;
+    }
+
+    private static String replace(String current, String incoming) {
+        return isEmpty(incoming) ? current : incoming;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
